The parcel class for segmentation results spells out the field numbers 2 to 5 twice as bare literals, once when reading and once when writing. It also repeats the same Bitmap read and the same Bitmap write three times each, with identical trailing arguments. Nothing but a comment keeps the two sides in step, so a slip in one of them would put an image in the wrong field or lose it. Each field number should be stated once, and the Bitmap handling once per direction. The parcel layout, the null defaults and the public members must stay exactly as they are.

The Parcel constructor reads four values by number: the mask bytes under 2, then foreground, grayscale and original under 3, 4 and 5. The write method emits the same four under the same numbers. Those numbers are the only link between the two sides, and they appear as plain literals in both. The header comment admits the weakness when it says that the writer and the reader must change together. The compiler has no part in that agreement: if someone swaps 3 and 4 on one side only, the code still builds, and foreground and grayscale trade places because both are Bitmaps.

The second repetition is in the call shapes. Every Bitmap read passes Bitmap.CREATOR and a null default, and every Bitmap write passes flags and false. Only the number and the field differ among the three calls on each side, yet a reader has to compare all the arguments to be sure of that. Stating the fixed arguments once makes it plain that the three images are treated alike, and leaves each call showing just the part that varies.

I give each number a name in a small block of private constants placed just above the public fields, and use those names on both sides. Then I add two private static helpers, one that reads a Bitmap for a given field number and one that writes it. The constants settle the agreement between reader and writer; the helpers settle the repeated arguments. Either alone would leave half of the duplication standing. The masks keep their direct byte array calls, since there is only one read and one write of that type and a wrapper would save nothing.

A loop over an array of Bitmaps would be shorter still, with the number computed from the index. I decide against it, because the public fields would have to be copied into and out of the array, and the link between a number and a field would become a matter of position again. That is the very thing I want to make explicit. Starting the constants at some other value is also out of the question, because the numbers are the parcel format and the other end of it may be built separately.

Take a result with masks {1, 0}, a foreground Bitmap, a grayscale Bitmap and a null original. Today the writer sends the bytes under 2, the two images under 3 and 4, and null under 5, each with false as the last argument. With the constants and the helper the calls reach the ParcelWriter in the same order with the same values, including the null under 5. On the way back, field 5 is still requested with Bitmap.CREATOR and a null default, so whatever original came back before comes back now.

The other case worth following is a parcel whose four fields are all null. The remote decoder returns one built with the no-argument constructor, so it is a real shape in this program. Today that writes null under 2, 3, 4 and 5. The new code does the same, because the helper passes its Bitmap straight on and adds no check of its own. The calls that open and close the object header, and the one that finishes the reader, keep their places around the field calls.

Nothing changes for callers. The segmentation engine builds the parcel with four arguments and the analyzer reads the four public fields directly, and neither touches the numbers. The header comment does need rewording: its warning that both sides must change together gives way to the rule that still matters, namely that an existing number keeps its value.

A test should pin the format rather than the helpers. A round trip with three distinguishable Bitmaps would show that none of them changes places, and a second with a null original would cover the missing image. A round trip alone cannot notice a renumbering, since both sides now move together, so I would also want a check that reads the written parcel with the literal numbers 2 to 5.

@@ -1,9 +1,9 @@
 /*
  * Carries a segmentation result across a Parcel: a mask byte array and up to three Bitmaps, named
- * foreground, grayscale and original. writeToParcel tags the four fields with numbers 2 to 5
- * inside an object header. The Parcel constructor reads them back through ParcelReader by the same
- * numbers, passing null as each field's default, so the writer and the reader must change
- * together.
+ * foreground, grayscale and original. writeToParcel tags the four fields with the FIELD_ numbers,
+ * 2 to 5, inside an object header. The Parcel constructor reads them back through ParcelReader by
+ * the same constants, with null as each field's default. The numbers are the parcel format, so an
+ * existing one must keep its value.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -29,6 +29,12 @@
                 return new ImageSegmentationDetectorParcel[size];
             }
         };
+
+    // Field numbers inside the object header, shared by the Parcel constructor and writeToParcel.
+    private static final int FIELD_MASKS = 2;
+    private static final int FIELD_FOREGROUND = 3;
+    private static final int FIELD_GRAYSCALE = 4;
+    private static final int FIELD_ORIGINAL = 5;
 
     public byte[] masks;
     public Bitmap foreground;
@@ -62,11 +68,19 @@
     public ImageSegmentationDetectorParcel(Parcel source)
     {
         ParcelReader parcelReader = new ParcelReader(source);
-        this.masks = parcelReader.createByteArray(2, null);
-        this.foreground = parcelReader.readParcelable(3, Bitmap.CREATOR, null);
-        this.grayscale = parcelReader.readParcelable(4, Bitmap.CREATOR, null);
-        this.original = parcelReader.readParcelable(5, Bitmap.CREATOR, null);
+        this.masks = parcelReader.createByteArray(FIELD_MASKS, null);
+        this.foreground = readBitmap(parcelReader, FIELD_FOREGROUND);
+        this.grayscale = readBitmap(parcelReader, FIELD_GRAYSCALE);
+        this.original = readBitmap(parcelReader, FIELD_ORIGINAL);
         parcelReader.finish();
+    }
+
+    /**
+     * Reads one Bitmap field, with null as its default.
+     */
+    private static Bitmap readBitmap(ParcelReader parcelReader, int field)
+    {
+        return parcelReader.readParcelable(field, Bitmap.CREATOR, null);
     }
 
     public int describeContents()
@@ -83,10 +97,18 @@
     {
         ParcelWriter parcelWriter = new ParcelWriter(dest);
         int headerPos = parcelWriter.beginObjectHeader();
-        parcelWriter.writeByteArray(2, this.masks, false);
-        parcelWriter.writeParcelable(3, this.foreground, flags, false);
-        parcelWriter.writeParcelable(4, this.grayscale, flags, false);
-        parcelWriter.writeParcelable(5, this.original, flags, false);
+        parcelWriter.writeByteArray(FIELD_MASKS, this.masks, false);
+        writeBitmap(parcelWriter, FIELD_FOREGROUND, this.foreground, flags);
+        writeBitmap(parcelWriter, FIELD_GRAYSCALE, this.grayscale, flags);
+        writeBitmap(parcelWriter, FIELD_ORIGINAL, this.original, flags);
         parcelWriter.finishObjectHeader(headerPos);
     }
+
+    /**
+     * Writes one Bitmap field, which may be null; the counterpart of readBitmap.
+     */
+    private static void writeBitmap(ParcelWriter parcelWriter, int field, Bitmap bitmap, int flags)
+    {
+        parcelWriter.writeParcelable(field, bitmap, flags, false);
+    }
 }
